The dealer hours list always shows every row it is given. A dealer with many hours entries therefore takes up a long stretch of the details screen, and a screen has no way to show a short version first. We want a screen to be able to ask for an hours list that starts with only the first few rows, open it to the full list, and close it again. The screen must also be able to tell whether there is anything to open, and which state the list is in. The choice should survive new hours data. Screens that ask for no limit must see exactly what they see today.

Today the number of rows on screen is simply the number of items held: getItemCount returns viewModels.size(), and setData ends by asking adapterDataNotifier to refresh. Nothing sits between what the adapter holds and what it displays. A screen that wants a short list can only pass a shortened one to setData, and must then keep the full list itself and pass it in again when the user wants more.

That workaround puts display state in the wrong place. Every screen wanting it would repeat the slicing, and viewModels would no longer say how many entries the dealer really has. The adapter already owns the full list and already answers the row count question, so it is the natural owner of the difference between the two. I keep viewModels complete at all times and let only the reported count vary.

The limit belongs to the kind of screen, not to a moment in its life, so I make it a final value given at construction. The existing one-argument constructor passes Integer.MAX_VALUE, which no list size can exceed, so Math.min always yields the full size there. The factory's existing newInstance keeps using that constructor, and a second form takes the limit. The factory's own constructor is untouched, which matters because a generated provider builds the factory from just the notifier. The expanded flag is the only mutable part, and it starts as false.

Take seven items and a limit of three. Under the present code getItemCount gives 7 whatever the screen would like. With the new code it gives Math.min(7, 3), so 3, then 7 after setExpanded(true), and 3 again after setExpanded(false). With two items and the same limit the count is 2 in either state, and isCollapsible is false because 2 is not greater than 3. An adapter made without a limit reports 7 for seven items, as now.

Binding needs no change. The collapsed rows are always a prefix of the list, so a position still maps directly to the same index in viewModels, and the count never goes above the list's size. The consequence is that the adapter shows the first rows in the order it was given them. If a screen wants a particular entry to be visible while collapsed, it has to put that entry near the front, and I don't want the adapter guessing at importance.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, since only the tail changes and RecyclerView could animate it. But setData sends its refresh through adapterDataNotifier, probably because the adapter's own notify methods are final and awkward to replace in a test. A second route would split that behaviour, so setExpanded uses the same notifyDataChange call. It does so only when the flag really changes and the list is longer than the limit; otherwise the visible rows are identical and a refresh would be wasted work.

New data raises the question of whether to fall back to the collapsed state. I leave the flag alone in setData. If hours are reloaded while the user is reading the full list, having it snap shut would be irritating, and a screen that does want a reset can call setExpanded(false) itself. The flag is also remembered when the current list is too short to collapse, so expanding first and loading data afterwards shows every row.

The screen needs two facts to draw its control: isCollapsible says whether the control makes sense at all, and isExpanded says which label it carries. I base isCollapsible on the list size and the limit, not on the number of hidden rows, because otherwise it would turn false as soon as the list is opened and the control to close it would vanish. A limit below one would hide the whole list, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the counts above, including a list exactly as long as the limit, where three items against three is not collapsible. With a mocked notifier they should check one refresh for a real toggle, none for setting the same value twice, and none for toggling a short list. One more should expand, call setData with a longer list and expect every row. The class comment says getItemCount reads the list, which is no longer the whole story, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HoursViewModel items in a RecyclerView. setData replaces the contents of the
  * adapter's own list and then asks the shared AdapterDataNotifier to refresh this adapter.
- * getItemCount and onBindViewHolder read that same list. onCreateViewHolder inflates the hours
+ * onBindViewHolder reads that same list. getItemCount reports its size, or at most the row limit
+ * while the adapter is not expanded. onCreateViewHolder inflates the hours
  * item layout through data binding into a CommonViewHolder. The nested Factory holds one notifier
  * and gives it to every adapter it creates.
  */
@@ -32,14 +33,31 @@
     public final List<HoursViewModel> viewModels;
     public final AdapterDataNotifier adapterDataNotifier;
 
+    /**
+     * The most rows shown while the adapter is not expanded. viewModels always holds all of them.
+     */
+    private final int collapsedRowCount;
+    private boolean expanded;
+
     public DealerAdapter(AdapterDataNotifier adapterDataNotifier) {
+        // No list can be longer than this, so every row is always shown.
+        this(adapterDataNotifier, Integer.MAX_VALUE);
+    }
+
+    public DealerAdapter(AdapterDataNotifier adapterDataNotifier, int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException(
+                "collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         this.adapterDataNotifier = adapterDataNotifier;
+        this.collapsedRowCount = collapsedRowCount;
         viewModels = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        // The collapsed rows are the first ones of the list, so positions need no translation.
+        return expanded ? viewModels.size() : Math.min(viewModels.size(), collapsedRowCount);
     }
 
     @Override
@@ -67,6 +85,32 @@
         adapterDataNotifier.notifyDataChange(DealerAdapter.this);
     }
 
+    /**
+     * Shows all rows, or only the first ones up to the row limit. The choice stays in force when
+     * setData brings new rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list that fits within the limit looks the same either way and needs no refresh.
+        if (isCollapsible()) {
+            adapterDataNotifier.notifyDataChange(DealerAdapter.this);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return viewModels.size() > collapsedRowCount;
+    }
+
     public static class Factory {
 
         public final AdapterDataNotifier adapterDataNotifier;
@@ -78,5 +122,12 @@
         public DealerAdapter newInstance() {
             return new DealerAdapter(adapterDataNotifier);
         }
+
+        /**
+         * Creates an adapter that shows at most collapsedRowCount rows until it is expanded.
+         */
+        public DealerAdapter newInstance(int collapsedRowCount) {
+            return new DealerAdapter(adapterDataNotifier, collapsedRowCount);
+        }
     }
 }
